When a main attack reaches several cards, the damage type is not worked out afresh for each one. Every target starts from whatever type the previous target ended up with, so type changes pile up along the list and the last unit in a multi-target attack can be hit with a type nobody intended. Some attacks need that chaining and others do not. Effect definitions should be able to choose per attack that every target starts from the base type the attack was launched with. Existing attacks and the default placeholder attack keep today's behaviour.

A main attack keeps its base amount in mModifier and its damage type in mEffectType. Both are written at the start of attack, and modifyDamage reads them for every target that transmitEffect hands to registerEffectTarget, and once more in the fallback that hits the opposing player. modifyDamage first asks the parent unit for a modified type with modifyDamageType, then asks for a modified amount with modifyDamage, passing the new type along.

The awkward part is in how the type is stored. modifyDamage writes the modified type straight back into mEffectType. The amount is read from mModifier, which is never touched after attack sets it, so every target starts from the base amount. The type has no such base copy. Its existing comment says so: with several targets, each call starts from the type the previous call produced. After that call registerEffectTarget passes mEffectType to getAttacked, so the victim also sees the chained type.

For a single target this makes no difference. With several targets the result depends on the order targets come in, and on whether the parent's type modifier is idempotent. If a unit's modifyDamageType simply adds one to the incoming type, then today an attack launched with type 0 against three units hits them with types 1, 2 and 3. An effect author who wanted "this attack hits everything with the converted type" gets a different type on every unit. If the modifier looks at the opponent, the third unit's type depends on what the first two were.

I do not want to change that for everybody. The effect definitions create MainAttack through the four-argument constructor with get mode 8 and transmit mode 1 or 3, and other effects may well have been tuned against the chained behaviour. So the fix is an option that is off by default. A new five-argument constructor takes a boolean, typePerTarget. The four-argument constructor delegates to it with false. The no-argument placeholder that UnitCard starts with, and that unregisterEffectUser installs, also sets it to false. Every existing call site keeps compiling and behaves exactly as it does now.

With the option on, modifyDamage needs a value to start each target from. I add a private field mBaseEffectType and set it in attack next to mModifier and mEffectType, to the damageType argument. That happens before transmitEffect is called, so it is in place before registerEffectTarget can run for any target. modifyDamage then picks its starting type: mBaseEffectType when the option is on, mEffectType otherwise. It still writes the result into mEffectType. That matters because registerEffectTarget reads mEffectType right after modifyDamage returns and passes it to getAttacked. In both modes, that value is the type produced for the current target.

I considered resetting mEffectType to the base type at the top of registerEffectTarget instead. That would keep modifyDamage untouched, but it spreads the rule across two methods. It would also make registerEffectTarget depend on a field that only attack sets. Keeping the choice inside modifyDamage puts it next to the amount handling, which already starts from a base value every time. The two halves then read the same way.

I also considered dropping mEffectType as shared state and passing the type around as a local. registerEffectTarget is an override with a fixed signature and is driven by transmitEffect, so the type has to live on the instance anyway. Any drawing object constructed with this may also read the instance's state, which I should probably check before restructuring anything. An extra field is the smallest way to get there.

The fallback path in attack calls modifyDamage(opponentCard) when nothing received the attack. If transmission is skipped or finds no card, registerEffectTarget has probably not run, so mEffectType still equals damageType. In that case both modes start from the same value and the player takes the same damage as today. If transmitEffect can report false after touching a target, the option would start the player's hit from the base type rather than a chained one. That matches the purpose of the option.

A few edge cases. The placeholder instance never sets mBaseEffectType in its constructor, but its option is false, so the field is never read before attack writes it. A single-target attack gives identical results in both modes, because the first call's starting type equals the base type either way. The amount handling is untouched in both modes: the starting amount still comes from mModifier, and the positive-damage checks, animations and damageUnit calls stay where they are.

Take the example above: a parent whose modifyDamageType adds one, an attack with type 0, three targets. With the flag off, the types are 1, 2 and 3, as now. With the flag on, each call starts from mBaseEffectType, 0, so all three targets get type 1. If that parent's modifyDamage doubles the amount for type 1 only, then with a base amount of 4 the flag-off attack deals 8 to the first unit and the unmodified 4 to the others. The flag-on attack deals 8 to each before getAttacked has its say.

Other effects or drawing code may want to know which mode an attack uses. So I expose a read-only isTypePerTarget getter next to the other public methods. It changes no behaviour. The getter name and the constructor parameter are the only things callers see. The existing public names, setMainAttack usage and the attack signature stay as they are.

Comments need to keep up. The header comment describes how types are applied per target, so it gains a sentence on the two modes. The placeholder constructor's comment should say the placeholder chains types. The comment in attack about why base values live in fields now covers mBaseEffectType too. modifyDamage's comment currently states that each call starts from the previous type, which becomes true only for the default mode. It has to describe both.

registerEffectTarget passes mEffectType to getAttacked without explaining where it comes from. A one-line comment there says it holds the type modifyDamage just produced for this target. The reason the write-back in modifyDamage stays in both modes is then obvious to the next reader.

A test should pin down three things. First, with a parent whose type modifier is not idempotent and two or three targets, the four-argument constructor still produces the chained types. Second, the five-argument constructor with true produces the same type for every target. Third, a single target and the player fallback give identical damage in both modes. The placeholder should also report false from isTypePerTarget.

@@ -5,7 +5,9 @@
  * modifiers and lets the victim's getAttacked adjust the amount. It then deals that damage and
  * fires the attacker's on-damage and after-damage triggers. registerEffectUser installs the
  * instance as the unit's main attack, and unregistering replaces it with a default instance rather
- * than leaving none.
+ * than leaving none. By default a type change made for one target carries over to the next one;
+ * an instance built with typePerTarget instead starts every target from the base type given to
+ * attack.
  */
 package com.telrilin.cardgame.effects;
 
@@ -32,17 +34,40 @@
     private final int mTransmitMode;
 
     /**
-     * A placeholder with get mode 0 and transmit mode 0, installed by unregisterEffectUser.
+     * When true, every target's damage type is worked out from the base type given to attack, so
+     * a change made for one target does not carry over to the next one.
+     */
+    private final boolean mTypePerTarget;
+
+    /**
+     * The damage type given to the latest call of attack, before any modification.
+     */
+    private int mBaseEffectType;
+
+    /**
+     * A placeholder with get mode 0 and transmit mode 0, installed by unregisterEffectUser. It
+     * chains damage types from one target to the next.
      */
     public MainAttack() {
         mGetMode = 0;
         mTransmitMode = 0;
+        mTypePerTarget = false;
     }
     public MainAttack(int effectIndex, int level, int getMode, int transmitMode) {
+        this(effectIndex, level, getMode, transmitMode, false);
+    }
+
+    /**
+     * @param typePerTarget true to start each target's damage type from the base type given to
+     *                      attack; false to keep the chained behaviour, where each target starts
+     *                      from the type produced for the previous one.
+     */
+    public MainAttack(int effectIndex, int level, int getMode, int transmitMode, boolean typePerTarget) {
         super(effectIndex, level);
 
         mGetMode = getMode;
         mTransmitMode = transmitMode;
+        mTypePerTarget = typePerTarget;
     }
 
     @Override
@@ -60,6 +85,7 @@
         // Animations are queued, and getAttacked runs, only for a positive amount. damageUnit
         // below is still called when the amount is zero or less, and its result is what the
         // triggers receive.
+        // mEffectType now holds the type modifyDamage produced for this target.
         if (damage > 0) {
             mDMachine.addEffectToContainer(mAnimContainer,
                     new DrawMainAttack(mParentCard, opponentCard, this));
@@ -85,15 +111,24 @@
     }
 
     /**
+     * @return true if each target's damage type starts from the base type given to attack.
+     */
+    public boolean isTypePerTarget() {
+        return mTypePerTarget;
+    }
+
+    /**
      * @param opponentCard if null means heroes.
      * @return true if the attack was transmitted to a target card.
      */
     public boolean attack(BattleCard opponentCard, int damage, int damageType, int opponentIndex, Battleground bg, Player ownerOfOpponent) {
         boolean transmittedEffectToSomething = false;
         // Base damage and type are kept in fields because modifyDamage reads them, both in the
-        // fallback below and for each target in registerEffectTarget.
+        // fallback below and for each target in registerEffectTarget. mBaseEffectType keeps the
+        // unmodified type for instances that start every target from it.
         mModifier = damage;
         mEffectType = damageType;
+        mBaseEffectType = damageType;
 
         // Transmission is skipped only when get mode is 8, transmit mode is 1 and no card was
         // given; for example, get mode 8 with transmit mode 1 and a null opponent goes straight to
@@ -126,13 +161,16 @@
     }
 
     /**
-     * The type is modified first because the damage modifier takes it as input. mEffectType is
-     * overwritten, so with several targets each call starts from the type the previous call
-     * produced, while mModifier keeps the base amount.
+     * The type is modified first because the damage modifier takes it as input. mModifier always
+     * keeps the base amount. By default mEffectType is overwritten, so with several targets each
+     * call starts from the type the previous call produced. When the instance was built with
+     * typePerTarget, each call starts again from the base type given to attack, and mEffectType
+     * only holds the type produced for the current target.
      */
     private int modifyDamage(BattleCard opponent) {
         int damage = mModifier;
-        mEffectType = mParentCard.modifyDamageType(mEffectType, opponent, mAnimContainer);
+        int startType = mTypePerTarget ? mBaseEffectType : mEffectType;
+        mEffectType = mParentCard.modifyDamageType(startType, opponent, mAnimContainer);
         damage = mParentCard.modifyDamage(damage, mEffectType, opponent, mAnimContainer);
         return damage;
     }
